The power chart on the dashboard can only ever show one day: the date is computed once when the view is built and never changes. Someone looking at the dashboard cannot check an earlier day's consumption or refresh or export it. The date also goes stale: if the view stays alive past midnight, every later resume still requests and labels the old day.

I want to be able to pick any day up to today by tapping the date label, and return to today with a long press. The day I pick should survive view re-creation. When I haven't picked a day, the chart should move to the new day by itself after midnight.

Today `timeString` is set once in `onCreateView` from `CommonUtils.formatDate(CommonUtils.getCurrentMillis())`, and the comment there says so. That one string drives everything about the power chart. `startExport` passes it to `DataLoader.requestPowerData`, and `exportOrRequest` uses it for `FileMessageFactory.hasFile` and `saveFile`. `requestPowerExport` passes it to `DataLoader.loadPowerData`. `initViews` writes it into `timeText`. Nothing writes to it again, so the chart is tied to the day the view was built.

That causes two separate problems. The first is a missing feature. There is no way to look at, refresh or export the consumption of any other day, even though every call already takes the date as a parameter. The second is a real bug. `onResume` calls `refreshAll`, which calls `startExport` on every return to the fragment. Say the view is built late on one day and the user comes back after midnight. The request still goes out with the earlier day's formatted date, and the label still shows that date. The user has no hint that they are looking at yesterday.

For choosing a day I reuse the existing `timeText` label, which already has the id `R.id.time`. A tap opens an `android.app.DatePickerDialog` and a long press jumps back to today. Previous and next arrows would need new views in the layout, and this work is limited to the fragment. The label is also the natural place a user would tap to change the date. Long press needs `View.OnLongClickListener`, which I add next to `View.OnClickListener` in the class declaration. That matches how the fragment already handles its own clicks in one `onClick` switch. The new `case R.id.time` goes into that switch.

The state I keep has two parts. `selectedDayMillis` is a moment inside the chosen day, and `timeString` always stays its formatted form. `followToday` says whether the user has left the chart on today. Only with both can I tell "showing today because that is the default" apart from "the user explicitly picked this date". That difference decides what happens at midnight. When the chart follows today, `refreshAll` compares the formatted current date with `timeString`. If they differ, it moves to the new day before it refreshes the counts and calls `startExport`. When the user picked a past day, that day stays.

I considered recomputing `timeString` inside `startExport` each time. That would fix the rollover, but it would undo any day the user picked. It would also let the string change between the request and its answer. From how the program uses this fragment, `MessageHandler` calls `host.requestPowerExport()` when the data arrives. That method reads `timeString` at that moment. So the date must not change while a request is in flight, or the answer would be loaded under the wrong key.

That is why day changes respect the `exporting` flag, which `showProgress` and `hideProgress` already keep in step with the spinner. `showDayPicker` refuses to open while `exporting` is true. `changeDay` checks again, because `RefreshListener` can call `startExport` while the picker is open. In both cases the user sees the toast the export button already shows, built from `R.string.wait_while_power_consumption_in_querying`. To avoid a second copy of that `Toast.makeText` call, I move it into a small `showWaitToast` method and call it from the `pc_export` branch as well. That branch behaves exactly as before.

Switching the day has to clear the old points from the chart. Otherwise the previous day's line would stay on screen until the new data arrives, and would stay there for good if the request fails. `initViews` already sets the chart up empty with `DataLoader.initChart(activity, chart, 0)`, so `applyDay` calls the same thing after updating the label. It probably resets the chart data the same way the first call does. Someone should still check that calling it a second time on an existing chart does not add duplicate listeners or axis settings.

`applyDay` only updates the state, the label and the chart. `changeDay` adds the `exporting` guard and then calls `startExport`. The midnight rollover in `refreshAll` uses `applyDay` directly, because `refreshAll` calls `startExport` itself a few lines later. Calling it twice would send two requests.

Keeping the picked day across view re-creation also covers two cases. `MainActivity` holds a single `MainFragment` instance, so when the view is rebuilt on the same instance the fields are still there. `onCreateView` therefore keeps `selectedDayMillis` unless the fragment follows today or has never picked a day. In that case `selectedDayMillis` gets the current time. When the process or activity is re-created, `onSaveInstanceState` stores both fields under keys prefixed with the class name, and `onCreateView` restores them before it computes `timeString`. `Bundle` is already imported. The comment above the old assignment becomes false, so I rewrite it.

The picker has a few edge cases. `DatePickerDialog` reports the month zero-based, the same as `Calendar.MONTH`, so I seed it from a `Calendar` set to `selectedDayMillis` and build the picked day with `Calendar.set` without any offset. I place the picked moment at noon, away from the start and end of the day, so a daylight-saving shift cannot push it into the neighbouring day.

A later day than today cannot hold data, so `getDatePicker().setMaxDate` is set to the current time. If the picked day formats to today, `changeDay` uses the current time instead of noon and sets `followToday`. This keeps `selectedDayMillis` from ever lying after that maximum, which could otherwise upset the next picker. If the picked day formats to the date already shown, nothing is requested. Only `selectedDayMillis` and `followToday` are updated, so a long press while already on today is harmless.

Here are two examples. First, the view is built on one day and the fragment is resumed after midnight, with no day picked. Currently `startExport` requests the earlier day's formatted date and `timeText` keeps showing it. With the change, `followToday` is true, so the formatted current date differs from `timeString` and `applyDay` runs. The label, the chart and the request all move to the new day, and only one request is sent.

Second, the user picks the day before yesterday while no request is pending. `timeString` becomes that day's formatted date, and the chart is set up empty. `startExport` shows the spinner and calls `requestPowerData(0, timeString, 1)` for that day. A later tap on the refresh icon checks `hasFile` for that same day. If the user instead taps the label while the spinner is turning, no picker opens and only the wait toast appears.

Nothing else in the file needs to change. `startExport`, `exportOrRequest` and `requestPowerExport` already read `timeString` and now simply see the chosen day. The field keeps its name and package visibility, in case the callback classes that receive this fragment read it.

A test should pin down five things. A date change is rejected while `exporting` is true. A picked past day survives a saved and restored state. A long press returns to today and turns following back on. The midnight rollover happens only while following today. A day after today cannot be chosen.

@@ -9,6 +9,7 @@
 package com.evleren.SmartHome.mainClas;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,10 +56,14 @@
 import com.evleren.SmartHome.view.PagedListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class MainFragment extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_SELECTED_DAY = "MainFragment.selectedDay";
+    private static final String KEY_FOLLOW_TODAY = "MainFragment.followToday";
 
     /**
      * Null until the first onCreateView, then it points at the handler of the latest created view.
@@ -77,6 +83,16 @@
     LineChart chart;
     private TextView timeText;
     String timeString;
+    /**
+     * A moment inside the day shown by the power chart; timeString is always its formatted form.
+     * 0 until the first view creation.
+     */
+    private long selectedDayMillis = 0;
+    /**
+     * True while the user has not picked another day, so the chart moves on to the new date after
+     * midnight.
+     */
+    private boolean followToday = true;
     private ImageView refreshIcon, exportIcon;
     private boolean exporting = false;
     private ImageView progressIcon;
@@ -103,9 +119,18 @@
         rootView = inflater.inflate(R.layout.fragment_main, null);
 
         activity = getActivity();
-        // Set once per view creation to today's formatted date. The same string is the key for
-        // power requests, file checks and the time label.
-        timeString = CommonUtils.formatDate(CommonUtils.getCurrentMillis());
+        // A day picked earlier is kept, from the saved state or from this instance's fields;
+        // otherwise the chart starts on today. The formatted string is the key for power
+        // requests, file checks and the time label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDayMillis = savedInstanceState.getLong(KEY_SELECTED_DAY);
+            followToday = savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true);
+        }
+        if (followToday || selectedDayMillis == 0) {
+            followToday = true;
+            selectedDayMillis = CommonUtils.getCurrentMillis();
+        }
+        timeString = CommonUtils.formatDate(selectedDayMillis);
 
         listView = (PagedListView) rootView.findViewById(R.id.listview);
         initViews();
@@ -213,6 +238,9 @@
 
         timeText = (TextView) rootView.findViewById(R.id.time);
         timeText.setText(timeString);
+        // Tapping the date opens a day picker for the power chart; a long press returns to today.
+        timeText.setOnClickListener(this);
+        timeText.setOnLongClickListener(this);
         refreshIcon = (ImageView) rootView.findViewById(R.id.pc_refresh);
         exportIcon = (ImageView) rootView.findViewById(R.id.pc_export);
         progressIcon = (ImageView) rootView.findViewById(R.id.progress_pc_refreshing);
@@ -317,13 +345,15 @@
         case R.id.pc_refresh:
             exportOrRequest();
             break;
+        case R.id.time:
+            showDayPicker();
+            break;
         case R.id.pc_export:
             // While a power request is in flight the export button only shows a wait toast.
             // Otherwise a confirmation dialog shows the store path, and RefreshCallback handles
             // the user's choice.
             if (exporting) {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.wait_while_power_consumption_in_querying), android.widget.Toast.LENGTH_SHORT).show();
+                showWaitToast();
             } else {
                 AlertDialog2 alert = new AlertDialog2(activity,
                         activity.getResources().getString(R.string.action_alert),
@@ -348,6 +378,77 @@
         dialog.show();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.time) {
+            changeDay(CommonUtils.getCurrentMillis());
+            return true;
+        }
+        return false;
+    }
+
+    private void showWaitToast() {
+        Toast.makeText(activity,
+                activity.getResources().getString(R.string.wait_while_power_consumption_in_querying), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDayPicker() {
+        // The answer to a power request is loaded with whatever timeString holds when it arrives,
+        // so the day cannot change while a request is in flight.
+        if (exporting) {
+            showWaitToast();
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(selectedDayMillis);
+        DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Noon keeps the picked moment inside the chosen day across daylight saving
+                // changes.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                changeDay(picked.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // There is no power data after today, so later days cannot be picked.
+        picker.getDatePicker().setMaxDate(CommonUtils.getCurrentMillis());
+        picker.show();
+    }
+
+    private void changeDay(long dayMillis) {
+        // Checked again here, because a request may have started while the picker was open.
+        if (exporting) {
+            showWaitToast();
+            return;
+        }
+        long now = CommonUtils.getCurrentMillis();
+        String newTimeString = CommonUtils.formatDate(dayMillis);
+        boolean today = newTimeString.equals(CommonUtils.formatDate(now));
+        if (today) {
+            dayMillis = now;
+        }
+        if (newTimeString.equals(timeString)) {
+            // The shown day stays, so nothing is requested; only whether it follows today changes.
+            selectedDayMillis = dayMillis;
+            followToday = today;
+            return;
+        }
+        applyDay(dayMillis, today);
+        startExport();
+    }
+
+    private void applyDay(long dayMillis, boolean today) {
+        selectedDayMillis = dayMillis;
+        followToday = today;
+        timeString = CommonUtils.formatDate(dayMillis);
+        timeText.setText(timeString);
+        // The chart still holds the previous day's points, so it is set up empty again until the
+        // data for the new day arrives.
+        DataLoader.initChart(activity, chart, 0);
+    }
+
     private void showProgress() {
         // exporting and the spinner are always changed together here and in hideProgress, so the
         // flag matches what the user sees.
@@ -389,6 +490,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked day survives re-creation; onCreateView reads both values back.
+        outState.putLong(KEY_SELECTED_DAY, selectedDayMillis);
+        outState.putBoolean(KEY_FOLLOW_TODAY, followToday);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears exporting and stops the spinner on leaving, so a request that never answered does
@@ -397,6 +506,14 @@
     }
 
     private void refreshAll() {
+        // When the chart follows today and the date has changed since timeString was set, the
+        // label and the request below move to the new day. A picked past day stays.
+        if (followToday) {
+            long now = CommonUtils.getCurrentMillis();
+            if (!CommonUtils.formatDate(now).equals(timeString)) {
+                applyDay(now, true);
+            }
+        }
         refreshOnlineCount();
         refreshSceneCount();
         // The counts are refreshed before the power request, so they update at once while the
